With several live windows open, a picture can only be taken of one window per call. A screen that wants pictures of several has to write its own loop and track which windows failed. Please offer one call that snaps a chosen set of windows, each to its own file, carries on past a failure, reports the windows that failed, and refuses two windows sharing one file.

The snapshot path handles exactly one window: the existing helper ends in `livePlayControl.snapPic(fileAddr, currentWindow, requireHighDefinition)` and hands back a single boolean. That suits a snapshot button on the selected window. For a multi-window layout it means every caller repeats the same loop, and it is easy to get wrong, for instance by giving up at the first false or by folding the results into one boolean that no longer says which window failed.

I want this beside the single-window helper in `LiveSourceProvider`, not as a new method on the interface. `LCMulLivePlugin` implements `LivePlayControl`, so a new abstract method would break it, while a static helper built on `snapPic` needs nothing from any implementer. I call it `snapWindows`. It takes no `mask` and no `superCallMarker`, because it does not forward to an interface method of the same name and has no omitted argument to fill in. A current-window default makes no sense when the caller is naming the windows. The header comment says that every helper throws on a non-null marker, so that sentence has to be narrowed and the new helper mentioned.

For the input I choose a map from window index to file address over two parallel arrays. It cannot have mismatched lengths and cannot name a window twice. It can still give two windows the same address, in which case the second picture would probably overwrite the first while both calls report success. I check for that up front and throw an `IllegalArgumentException` before any picture is taken, so a bad request leaves no half-finished set. The comparison is on the exact strings; two spellings of one path are not caught, and I accept that. An empty map simply gives an empty list.

The result is the list of window indexes for which `snapPic` returns false, in the map's iteration order. Take addresses "a.jpg" for window 0 and "b.jpg" for window 1, where window 0 fails. Today a caller makes two calls, gets false and then true, and has to remember which was which. With `snapWindows` both windows are still attempted and the result is a list holding 0. If both windows are given "a.jpg", separate calls today go through one after the other with no complaint, whereas the new helper throws and `snapPic` is never called. I read false as a failed snapshot, which is probably what implementers mean by it. An exception thrown by `snapPic` itself is passed on, just as the single-window helper lets it through.

A test with a small fake control should pin down that a false from the first window does not prevent the second call, that the list holds exactly the failing indexes, that `requireHighDefinition` reaches every call unchanged, and that a shared address throws with no call recorded. The single-window helper keeps its signature and its result, so its existing callers are unaffected.

@@ -4,12 +4,18 @@
  * method except getCurrentWindow: it takes the same arguments plus a bitmask, replaces each
  * argument whose bit is set with its default, then calls the interface method. Bit 1 stands for
  * the first parameter, 2 for the second and 4 for the third; an omitted window index becomes
- * getCurrentWindow(), which is called before the forwarded method. Every helper throws if
- * superCallMarker is non-null.
+ * getCurrentWindow(), which is called before the forwarded method. Every one of these helpers
+ * throws if superCallMarker is non-null. snapWindows stands apart: it has no bitmask or marker
+ * and calls snapPic once for each window it is given.
  */
 package com.lc.media.components.live;
 
 import com.lc.media.components.live.source.LCLiveSource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public interface LivePlayControl {
     LCLiveSource getPlaySource(int winIndx);
@@ -137,6 +143,26 @@
             return livePlayControl.snapPic(fileAddr, currentWindow, requireHighDefinition);
         }
 
+        /**
+         * Snaps every window in fileAddrs, which maps a window index to the file address for its
+         * picture. A window for which snapPic returns false does not stop the rest; the indexes of
+         * such windows are returned, so an empty list means that every snapPic returned true.
+         */
+        public static List<Integer> snapWindows(LivePlayControl livePlayControl, Map<Integer, String> fileAddrs, boolean requireHighDefinition) {
+            // Checked before the first snapPic, so a refused request takes no picture at all.
+            if (new HashSet<String>(fileAddrs.values()).size() != fileAddrs.size()) {
+                throw new IllegalArgumentException("Each window needs its own file address, function: snapWindows");
+            }
+            List<Integer> failedWindows = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : fileAddrs.entrySet()) {
+                int winIndex = entry.getKey();
+                if (!livePlayControl.snapPic(entry.getValue(), winIndex, requireHighDefinition)) {
+                    failedWindows.add(winIndex);
+                }
+            }
+            return failedWindows;
+        }
+
         public static void startRecord(LivePlayControl livePlayControl, String fileDir, String fileName, int winIndex, int mask, Object superCallMarker) {
             if (superCallMarker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: startRecord");
